This wrapper can only convert one framework animation target at a time. The framework always hands targets over as arrays, so every caller has to write its own loop to wrap them. Picking out the target for a particular task, or only the opening or closing targets, also needs hand-written loops. The opening and closing modes exist only as bare 0 and 1 inside the debug output, so callers end up comparing against magic numbers.

The class should offer all of these directly: converting an array of targets, finding a target by task, filtering by mode, and named modes. The debug text should stay exactly as it is today.

Today the class has one way in: a constructor that takes a single RemoteAnimationTarget and copies its fields into public finals. There is no way to convert the arrays that remote animation callbacks deliver. As a result, every piece of code that receives those arrays has to allocate a compat array and fill it element by element. That loop is trivial, but it belongs to this class's job. Keeping it here means there is one place that decides order and null handling.

The second gap is the mode. In toString the mode is compared against the literals 0 and 1, which print as OPENING and CLOSING. Nothing else in the class gives those numbers a name. A caller who wants "all opening targets" has to hard-code 0 and trust that it means the same thing the debug output says it means. I want named constants whose values are exactly those literals. Then toString and callers share one definition, and toString can compare against the names instead of bare digits.

The third gap is lookup. Once a caller has a wrapped array, the two questions it most often asks are "which target is task N" and "which targets are opening or closing". The class holds taskId and mode as public fields, so both questions can be answered here without knowing anything beyond what the constructor already copies.

I considered storing more of the framework target, such as the entries that toString fills with constants. That would be a different feature, and it would tie the class to framework fields it does not read today. The helpers I need rest only on taskId and mode, which the class already has. I also considered an unwrap in the other direction. The constructor keeps no reference to the source target, though, so there is nothing faithful to hand back. I leave that out.

For the constants I define MODE_OPENING as 0 and MODE_CLOSING as 1, taken straight from the mapping in toString. I do not add a constant for 2. The toString comment says mode 2 prints as "2", and giving it a name here would invite changing that output, which nobody asks for. The toString branches switch from the literals to the constants. The comment above them is updated to name the constants alongside their numbers, so it stays true. The output is unchanged: mode 0 still prints OPENING, mode 1 prints CLOSING, and mode 2 still prints "2". The instance helpers isOpening and isClosing are just comparisons of this.mode against the same constants. That gives callers a readable check that cannot drift from the debug text.

The array wrapper keeps the input order, index for index. That matters because the framework's order probably carries meaning, such as layering. For a null array it returns an empty array rather than null. Callbacks probably deliver null for some target groups, such as wallpapers or non-app targets, and an empty array lets callers iterate without a guard. For a null element I deliberately do nothing special. The constructor reads remoteAnimationTarget.taskId first, so a null element throws NullPointerException just as wrapping it by hand would. I document that instead of silently dropping entries, because dropping would shift indices and hide a framework bug.

The task lookup returns the first target whose taskId matches, or null when none does or the array itself is null. It skips null slots rather than dereferencing them. Wrapped arrays from the wrapper never contain nulls, but callers may assemble their own arrays. A lookup that throws on a hole is less useful than one that simply keeps looking. "First match" is the natural rule: the array order is the framework's order, and duplicates of a task id are probably rare.

The mode filter collects matching targets into an ArrayList and converts it to an array at the end. That needs an import of java.util.ArrayList, the only new import. It preserves order, skips null slots, and returns an empty array for a null input, consistent with the wrapper. The filter takes any int mode, not only the two named ones, so a caller can still filter for mode 2 by number. That matches how toString treats unknown modes as plain numbers.

I put the wrapper, the task lookup and the two instance checks right after the constructor, since they are about creating and reading targets. The filter goes at the end of the class after toString. The file header comment currently says only that the class wraps one target and prints it. I extend it to mention the array helpers so the description stays accurate.

Nothing existing changes shape. The public fields, the constructor and its reference-sharing behaviour, and every character that toString produces stay as they are. The reference sharing the constructor documents carries over to the wrapper: each wrapped element shares leash, rects and windowConfiguration with its source, and no copies are made.

To make the behaviour concrete, take a framework array of two targets. The first has taskId 5 and mode 0; the second has taskId 7 and mode 1. Today a caller must loop and call the constructor twice, then loop again to find task 7 or the opening targets. With the new helpers, wrapping gives a two-element array in the same order. Looking up task 7 returns the second element, and looking up task 9 returns null. Filtering by MODE_OPENING returns a one-element array holding the taskId 5 target. Filtering that same wrapped array by 2 returns an empty array. isOpening is true for the first element and false for the second, and isClosing is the reverse.

With a null framework array, wrapping returns an empty array and filtering that returns another empty array. Looking up any task id in it returns null. Passing a null array straight into the lookup or the filter behaves the same way. An array with a null element throws NullPointerException from the wrapper, exactly as the constructor alone does today.

Tests should pin down several things. Wrapping must preserve order and length, map null to an empty array, and throw on a null element. The lookup must return the first match, skip null slots and return null on a miss. The filter must preserve order, accept unnamed modes and skip nulls. The constants must equal 0 and 1. Finally, a regression check should confirm that toString still renders 0, 1 and 2 as OPENING, CLOSING and "2".

@@ -1,7 +1,9 @@
 /*
  * Wraps a framework RemoteAnimationTarget as a flat object of public final fields and prints it
  * for debugging. The constructor copies the framework fields one by one. toString writes them in a
- * fixed order and fills in constant values for entries this class does not hold.
+ * fixed order and fills in constant values for entries this class does not hold. Static helpers
+ * wrap the arrays the framework hands over in one call and pick targets out of a wrapped array by
+ * task id or by mode.
  */
 package com.android.systemui.shared.system;
 
@@ -11,7 +13,14 @@
 import android.view.RemoteAnimationTarget;
 import android.view.SurfaceControl;
 
+import java.util.ArrayList;
+
 public final class RemoteAnimationTargetCompat {
+
+    /** The mode of a target that is appearing. Prints as OPENING. */
+    public static final int MODE_OPENING = 0;
+    /** The mode of a target that is going away. Prints as CLOSING. */
+    public static final int MODE_CLOSING = 1;
 
     public final int mode;
     public final int prefixOrderIndex;
@@ -47,17 +56,60 @@
         this.windowConfiguration = remoteAnimationTarget.windowConfiguration;
     }
 
+    /**
+     * Wraps each target of the given array, keeping the order. A null array gives an empty array,
+     * so callers can pass the framework's arrays through as they arrive. A null element throws
+     * NullPointerException, as the constructor does.
+     */
+    public static RemoteAnimationTargetCompat[] wrap(RemoteAnimationTarget[] targets) {
+        if (targets == null) {
+            return new RemoteAnimationTargetCompat[0];
+        }
+        RemoteAnimationTargetCompat[] wrapped = new RemoteAnimationTargetCompat[targets.length];
+        for (int i = 0; i < targets.length; i++) {
+            wrapped[i] = new RemoteAnimationTargetCompat(targets[i]);
+        }
+        return wrapped;
+    }
+
+    /**
+     * Returns the first target in the array with the given task id, or null if none has it or the
+     * array is null. Null elements are skipped.
+     */
+    public static RemoteAnimationTargetCompat findTask(RemoteAnimationTargetCompat[] targets,
+            int taskId) {
+        if (targets == null) {
+            return null;
+        }
+        for (RemoteAnimationTargetCompat target : targets) {
+            if (target != null && target.taskId == taskId) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    /** Returns whether this target is appearing. */
+    public boolean isOpening() {
+        return this.mode == MODE_OPENING;
+    }
+
+    /** Returns whether this target is going away. */
+    public boolean isClosing() {
+        return this.mode == MODE_CLOSING;
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("RemoteAnimationTargetCompat{mode=");
         String opening = "OPENING";
         String modeName;
-        // Mode 0 prints as OPENING and mode 1 as CLOSING. Any other mode prints as its number; for
-        // example, mode 2 prints as "2".
+        // MODE_OPENING (0) prints as OPENING and MODE_CLOSING (1) as CLOSING. Any other mode prints
+        // as its number; for example, mode 2 prints as "2".
         int i = this.mode;
-        if (i == 0) {
+        if (i == MODE_OPENING) {
             modeName = opening;
-        } else if (i == 1) {
+        } else if (i == MODE_CLOSING) {
             modeName = "CLOSING";
         } else {
             modeName = String.valueOf(i);
@@ -118,4 +170,21 @@
         builder.append('}');
         return builder.toString();
     }
+
+    /**
+     * Returns the targets of the array whose mode matches, in their original order. A null array
+     * gives an empty array and null elements are skipped.
+     */
+    public static RemoteAnimationTargetCompat[] filterByMode(RemoteAnimationTargetCompat[] targets,
+            int mode) {
+        ArrayList<RemoteAnimationTargetCompat> matching = new ArrayList<>();
+        if (targets != null) {
+            for (RemoteAnimationTargetCompat target : targets) {
+                if (target != null && target.mode == mode) {
+                    matching.add(target);
+                }
+            }
+        }
+        return matching.toArray(new RemoteAnimationTargetCompat[matching.size()]);
+    }
 }
